The combos tab can disagree with itself about which city it shows. After the first load its requests follow the city selected in the app, but the "more" link keeps opening the login city. On a city switch, the old city's combos stay on screen and tappable until the reply arrives. A recreated page starts over from the login city. The tab should have one current area, shared by the list and the link, that survives recreation. Switching city should clear the old combos at once, and with no city selected the tab should keep its present area.

The tab keeps an area in `cityCode`, but only half of the code treats it as the current one. While `cityCode` is empty, `requestData` fills it from `loginCityCode`, with "010" as the default, and sends that value as `areaCode`. On every later call the else branch sends `ShopUtils.cityCode` directly and leaves `cityCode` as it was. The field therefore records where the page started, and not where it is now.

The more link puts `cityCode` into the bundle for `NewDreamActivity`, together with `flagNear`. That is where the mismatch becomes visible to a user. Suppose `loginCityCode` is "010" and `ShopUtils.cityCode` is "021". The first resume sends "010" and stores it. The second resume sends "021", so the tab fills with combos for "021", while a tap on the more link still passes "010". The user then reads a full list for a different city from the one on the tab.

One way out is to have the more link read `ShopUtils.cityCode` itself. I reject that because the first request deliberately uses the login city, so the link would then disagree with the list in the opposite direction. It is better for `cityCode` to mean the area the page is on, and for both the request and the link to read it. With the same two values, the second resume moves `cityCode` to "021", sends "021", and the link passes "021".

I split the work in two. `nextArea` decides which area the coming request is for, and `moveToArea` makes the page take it. `requestData` calls both and then puts `cityCode` into `areaCode`, so there is a single value to send. The rule for the first request stays as it is: an empty `cityCode` still leads to `loginCityCode` with the "010" default.

An empty `ShopUtils.cityCode` needs a decision. It probably means that no city has been selected yet. Today, with a stored area of "010" and an empty `ShopUtils.cityCode`, the second resume sends an empty `areaCode`, while the link passes "010". If I simply copied the empty value into `cityCode`, the page would also look as if it had never made a request. So `nextArea` falls back to the present `cityCode`, and the second resume sends "010" again. This changes what the server receives in that case, and it is intended.

The next problem is what stays on screen during a switch. `listLife` and the adapter change only when `goodsRankGoodsList` runs, so combos from the old city remain visible and tappable while the new request is in flight. If that request fails, they have no reason to go away at all. Once the link points to the new city, leaving those rows in place would be a fresh contradiction on the same page.

`moveToArea` therefore empties `listLife` and passes the empty list to `adapterLife.setData` as soon as the area differs. It also scrolls `recyclerLife` to position 0, because a new city's ranking should be read from the top even if the reply arrives before the empty list has been laid out. I pass the same second argument, 0, that the reply handler passes. I expect `setData` to replace the adapter's contents, since each resume already hands it a whole list, but that still has to be checked against an empty list.

An ordinary return to the tab must not flicker. When the area is unchanged, `moveToArea` returns immediately, so coming back from a combo in the same city keeps the rows until the new reply replaces them. When there are no rows, only `cityCode` is updated and the adapter is left alone. That covers the first request, and it also covers a page whose previous request never produced a list.

Clearing the list outside the reply handler affects the click listener. It indexes `listLife[position]`, and its comment requires a valid index. Views may remain on screen for a moment after the list is emptied, so a tap at position 3 could reach an empty `listLife` and throw an index exception. I look the combo up with `getOrNull` and ignore the tap when there is none. For a position that exists, the same `comboId` goes to `LifeComboDetailActivity` as before.

Recreation is the other way to lose the area. A new fragment instance starts with an empty `cityCode`, so its first resume goes back to `loginCityCode` even if the page was on "021" just before a rotation. I save `cityCode` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume` calls `requestData`. With "021" restored and `ShopUtils.cityCode` still "021", the request goes out for "021". If the process died and `ShopUtils.cityCode` is empty again, the saved area still holds.

`NewDreamFragment` creates this fragment through its constructor without arguments, so that constructor stays. Whether the saved state reaches the instance that is displayed depends on how that parent restores its children, which still has to be checked. If a fresh instance is displayed instead, it finds no saved state and starts from the login city as it does today, so nothing gets worse.

One limit remains. `goodsRankGoodsList` receives a `LuckyRankGoodsListBean.DataBean` and is not told which request it answers. A slow reply for "010" that arrives after the page has moved to "021" would still be shown until the "021" reply replaces it, and it would stay if the two arrive out of order. Solving that probably means passing the requested area through the presenter, so I leave it out. The early clear does not make this case worse than it is today.

A test should set `loginCityCode` to "010" and `ShopUtils.cityCode` to "021", resume twice, and check that the second request and the more link both carry "021". After a reply with combos, a switch should leave the adapter behind `recyclerLife` empty before the next reply, while a resume in the same city should keep its rows. An empty `ShopUtils.cityCode` should repeat the previous area. Recreating the page on "021" should request "021" first, and a tap with no combo behind it should open nothing.

@@ -3,7 +3,8 @@
  * the more link, the adapter and item clicks. Each onResume calls requestData, and the reply
  * arrives at goodsRankGoodsList. That method takes comboDtos from the same lucky-rank bean the
  * goods tab uses and hands them to the adapter. Clicks index listLife, which that callback
- * replaces.
+ * replaces and a change of area empties. The page has one area, cityCode, which the request and
+ * the more link share and the saved state keeps.
  */
 package com.example.lifelibrary.ui.dreamworld.fragment
 
@@ -24,15 +25,16 @@
 class NewLifeDreamFragment : BaseFragment<NewLifeDreamFragment, NewLifeDreamListPresenter>() {
 
     /**
-     * Starts empty and is replaced on each reply. The lazy adapter sees new lists only through
-     * setData.
+     * Starts empty, is replaced on each reply and is emptied when the area changes. The lazy
+     * adapter sees new lists only through setData.
      */
     private var listLife= listOf<LifeMainComboList.DataBean>()
     private val adapterLife by lazy { HomeSearchComboAdapter(requireContext(), listLife) }
 
     /**
-     * Filled on the first requestData. The more link passes it to NewDreamActivity with flagNear
-     * set instead of a goods flag.
+     * The area this page is on. Empty until the first requestData unless the saved state brings
+     * it back, then kept current by every requestData. The more link passes it to
+     * NewDreamActivity with flagNear set instead of a goods flag.
      */
     private var cityCode = ""
     override fun getLayout(): Int {
@@ -42,6 +44,20 @@
 
     override fun initPresenter(): NewLifeDreamListPresenter {
         return NewLifeDreamListPresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before the first onResume, so a recreated page goes on with its own area
+        // instead of starting again from loginCityCode.
+        cityCode = savedInstanceState?.getString(STATE_CITY_CODE) ?: cityCode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CITY_CODE, cityCode)
     }
 
     override fun onResume() {
@@ -67,6 +83,7 @@
                 bundle.putInt("type", 3)
                 bundle.putInt("categoryType", 1)
                 bundle.putString("flagNear", "near")
+                // Same area as the last request, so the full list matches this page.
                 bundle.putString("cityCode", cityCode)
                 toActivity(NewDreamActivity::class.java, bundle)
             }
@@ -76,10 +93,13 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerLife)?.adapter = adapterLife
 
         adapterLife.setOnItemClickListener { any, position ->
-            val bundle = Bundle()
-            // position must be a valid index into the current listLife.
-            bundle.putInt("comboId", listLife[position].comboId)
-            toActivity(LifeComboDetailActivity::class.java, bundle)
+            // A change of area empties listLife, so a tap on a row that is still on screen
+            // may have no combo behind it.
+            listLife.getOrNull(position)?.let { combo ->
+                val bundle = Bundle()
+                bundle.putInt("comboId", combo.comboId)
+                toActivity(LifeComboDetailActivity::class.java, bundle)
+            }
         }
     }
 
@@ -91,20 +111,40 @@
         val params: HashMap<String, Any> = HashMap()
 
 
-        // A call made while cityCode is empty reads loginCityCode, passing "010" as the default,
-        // and sends that value. Later calls send ShopUtils.cityCode.
-        if (cityCode==""){
-            cityCode = SpUtils.getInstance()
-                .getString("loginCityCode", "010").toString()
-            params["areaCode"] = cityCode
-        }else{
-            params["areaCode"] = ShopUtils.cityCode
-        }
+        moveToArea(nextArea())
+        params["areaCode"] = cityCode
 
         params["latitude"] = ShopUtils.latitude
         params["longitude"] = ShopUtils.longitude
 
         mPresenter!!.luckyRankGoodsList(params)
+    }
+
+    /**
+     * Area for the coming request. While cityCode is empty this is loginCityCode, with "010" as
+     * the default. After that it follows ShopUtils.cityCode, and stays on cityCode while
+     * ShopUtils.cityCode is empty.
+     */
+    private fun nextArea(): String {
+        if (cityCode==""){
+            return SpUtils.getInstance()
+                .getString("loginCityCode", "010").toString()
+        }
+        return ShopUtils.cityCode.toString().ifEmpty { cityCode }
+    }
+
+    /**
+     * Makes area the current one. Combos of the previous area are cleared at once, without
+     * waiting for the reply. Nothing happens when the area is unchanged.
+     */
+    private fun moveToArea(area: String) {
+        if (area == cityCode) return
+        cityCode = area
+
+        if (listLife.isEmpty()) return
+        listLife = listOf()
+        adapterLife.setData(listLife, 0)
+        view?.findViewById<RecyclerView>(R.id.recyclerLife)?.scrollToPosition(0)
     }
 
     override fun onError() {
@@ -119,4 +159,8 @@
 
     }
 
+    companion object {
+        private const val STATE_CITY_CODE = "lifeDreamCityCode"
+    }
+
 }
